Writing a rule's conditions to JSON is more roundabout than it needs to be: list conditions and the worktree flag follow different conventions for leaving out an absent value. Make every condition read the same way, with the JSON output unchanged, so a future condition is easy to add correctly.

The serialize side creates a mutable map, hands it to a local put helper as an argument on each of five calls, and finally wraps it in a JsonObject. The helper hides a null check, so a call like put(map, "agents", value.agents) looks unconditional although it may write nothing. The inWorktree line next to it does the same job differently, with a visible ?.let and a direct map assignment. Two conventions for one rule, omit what is null, is the awkward part.

I prefer buildJsonObject from the JSON library already in use here. It owns the map and yields the finished object, so neither the explicit MutableMap type nor the final wrapping is needed. Each condition then becomes a ?.let that puts its key, and the omission is visible where it happens. The only thing left worth sharing is turning a list of strings into a JsonArray, which fits a one-line local function. Merely letting the existing helper capture the map would shorten the calls, but would keep the null check hidden and the worktree flag as the odd one out.

The output has to stay the same. For RuleWhen(agents = listOf("a"), inWorktree = false), the present lines give {"agents":["a"],"in_worktree":false}, and so do the new ones: ?.let tests for null, not for truth, so false is still written. With all six fields null, which a caller does construct, both give {}. An empty list is not null, so it still comes out as an empty array. Keys are put in the same order as today.

The imports change with it: buildJsonObject comes in, and JsonElement goes, since the map's type was what needed it. The check that the encoder is a JsonEncoder stays as it is. A test should pin the exact string for all six conditions set, for none set, and for inWorktree = false alone, because that last case is the easiest to lose in a rewrite like this.

@@ -9,10 +9,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * A rule's "when" side — the conditions that must all hold (AND) before the
@@ -121,19 +121,17 @@
         override fun serialize(encoder: Encoder, value: RuleWhen) {
             val json = encoder as? JsonEncoder
                 ?: throw SerializationException("RuleWhen encodes to JSON only")
-            fun put(m: MutableMap<String, JsonElement>, key: String, v: List<String>?) {
+            fun strings(v: List<String>) = JsonArray(v.map { JsonPrimitive(it) })
+            json.encodeJsonElement(buildJsonObject {
                 // Null lists are left out rather than written as null, so an omitted condition
                 // round-trips as omitted.
-                if (v != null) m[key] = JsonArray(v.map { JsonPrimitive(it) })
-            }
-            val map = mutableMapOf<String, JsonElement>()
-            put(map, "agents", value.agents)
-            put(map, "projects", value.projects)
-            put(map, "action_types", value.actionTypes)
-            put(map, "commands", value.commands)
-            put(map, "paths", value.paths)
-            value.inWorktree?.let { map["in_worktree"] = JsonPrimitive(it) }
-            json.encodeJsonElement(JsonObject(map))
+                value.agents?.let { put("agents", strings(it)) }
+                value.projects?.let { put("projects", strings(it)) }
+                value.actionTypes?.let { put("action_types", strings(it)) }
+                value.commands?.let { put("commands", strings(it)) }
+                value.paths?.let { put("paths", strings(it)) }
+                value.inWorktree?.let { put("in_worktree", JsonPrimitive(it)) }
+            })
         }
     }
 }
